Every entry point of the For you fallback repeats the same preamble: check that settings are ready and the fallback is on, read the current account, and bail out when it is missing or empty. The copies differ only in what they return. This should be expressed once, so the rule for which account counts cannot drift between the methods. Behaviour must stay exactly as it is.

Four public methods start the same way. `movedToFollowing()` and `holdsNextPage()` each check `Utils.settingsReady()` and `Settings.FOLLOWING_FALLBACK.get()`, then call `HiddenAccounts.current()` and return false on null or empty. `pageParsed` does the same account check with a bare `return`. `sawPick` asks the same question in inverted form, `account != null && !account.isEmpty()`. What makes a usable account is one rule written out four times. A later change, such as trimming or lowercasing the account, would have to be made in every copy, and missing one would split the session sets from the saved list.

I want two small private helpers. `currentAccount()` returns the current account, or null when it is null or empty. `fallbackAccount()` returns null unless settings are ready and the fallback is on, and otherwise defers to `currentAccount()`. `movedToFollowing()` collapses to a null check and `saved().contains(account)`. `holdsNextPage()` keeps its `active` check under `LOCK` and then reads the saved set. `sawPick` uses `currentAccount()` directly, because it records picks even while the fallback is off.

It is tempting to route `pageParsed` through `fallbackAccount()` as well and test `followingInBuild` afterwards. But that would call `HiddenAccounts.current()` even when the build has no Following feed, which today is never reached. That call can probably throw into the `HookStatus.threw` path, so the reorder is not free. So `pageParsed` keeps its own three-part guard in the same order and only swaps in `currentAccount()`. I also considered one helper taking a flag for the build check, but a boolean parameter that one caller sets and two do not is harder to read than two plain helpers.

Edge cases are the ones the copies already handled. The helpers return null in exactly the same cases, and every caller maps null to what it returned before, so results do not change:
- a null account makes `holdsNextPage()` return false before `LOCK` is taken;
- an empty string is treated the same as null;
- with the setting off, both query methods return false without reading the account.

Exceptions from `Settings` or `HiddenAccounts` still surface inside each caller's try block, since the helpers catch nothing, so the `HookStatus.threw` labels stay the same. Both helpers are `@Nullable`, matching how `streakAccount` is annotated.

As examples, take an account of "" with the fallback on. Today `movedToFollowing()` returns false at the empty check. Afterwards `fallbackAccount()` yields null and the method returns false. For an account "alice" with saved text "alice\nbob", both versions reach `saved()`, which parses to [alice, bob], and return true. A test should pin these cases plus the setting-off case, and confirm that `sawPick` still records "alice" while `FOLLOWING_FALLBACK` is off.

@@ -74,8 +74,8 @@
 			if (!Utils.settingsReady() || !Settings.FOLLOWING_FALLBACK.get()
 					|| !followingInBuild.getAsBoolean()) return;
 
-			var account = HiddenAccounts.current();
-			if (account == null || account.isEmpty()) return;
+			var account = currentAccount();
+			if (account == null) return;
 
 			final boolean falling;
 			final boolean keeping;
@@ -149,8 +149,8 @@
 		// Recorded even while the fallback is off, so turning it on later still keeps the picked
 		// feed.
 		try {
-			var account = HiddenAccounts.current();
-			if (account != null && !account.isEmpty()) {
+			var account = currentAccount();
+			if (account != null) {
 				synchronized (LOCK) {
 					picked.add(account);
 				}
@@ -165,12 +165,8 @@
 	 */
 	public static boolean movedToFollowing() {
 		try {
-			if (!Utils.settingsReady() || !Settings.FOLLOWING_FALLBACK.get()) return false;
-
-			var account = HiddenAccounts.current();
-			if (account == null || account.isEmpty()) return false;
-
-			return saved().contains(account);
+			var account = fallbackAccount();
+			return account != null && saved().contains(account);
 		} catch (Throwable ex) {
 			HookStatus.threw("Start Home on Following", "for you fallback account", ex);
 			return false;
@@ -183,10 +179,8 @@
 	 */
 	public static boolean holdsNextPage() {
 		try {
-			if (!Utils.settingsReady() || !Settings.FOLLOWING_FALLBACK.get()) return false;
-
-			var account = HiddenAccounts.current();
-			if (account == null || account.isEmpty()) return false;
+			var account = fallbackAccount();
+			if (account == null) return false;
 
 			synchronized (LOCK) {
 				// The session's active set is checked before the saved text is parsed.
@@ -198,6 +192,25 @@
 			HookStatus.threw("Start Home on Following", "for you fallback next page", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * The current account, or null when there is none or it is empty.
+	 */
+	@Nullable
+	private static String currentAccount() {
+		var account = HiddenAccounts.current();
+		return account == null || account.isEmpty() ? null : account;
+	}
+
+	/**
+	 * The current account while settings are ready and the fallback is on, otherwise null.
+	 */
+	@Nullable
+	private static String fallbackAccount() {
+		if (!Utils.settingsReady() || !Settings.FOLLOWING_FALLBACK.get()) return null;
+
+		return currentAccount();
 	}
 
 	/**
